The group list page shows every group in whatever order the database returns them, with no way to look for one. On a server with many groups, an administrator has to read the whole table to find a name, and related names may be far apart.

We want the list always ordered by name, ignoring case, and a search box above the table that narrows it to groups whose name contains the typed text, in any case. A search should keep its text in the box and show how many groups are listed. An empty search shows everything. The existing registration and busy pages must still appear as today.

The listing is built in a single pass. Each group's template copy has its tokens replaced and is then appended straight to a StringBuffer, which GetGroupLines returns as one string. The order of the table is therefore the order in which the iterator hands the groups out, and once the text is joined there is nothing left to sort or count. Nor does anything from the request reach this code: get calls generateForm() with no argument, so the page cannot depend on what the administrator is looking for.

That makes the need twofold. The rows have to stay separate until all of them are known, and a search text has to travel from the request down to the place where rows are collected. I want both done in this class, without asking the database layer for a new query, because I do not know what filtering the iterator supports and the class already walks the groups itself.

For the rows I keep a small String array per group, holding the name and the finished line. I considered collecting the OTPUser objects and rendering them after sorting, but that is safe only if the iterator gives a fresh object each time, which would have to be checked. Taking the strings out while the object is current avoids the question, and it leaves the token replacement as it is.

The order is by compareToIgnoreCase on the name. Collections.sort is stable, so two names that differ only in case keep the order in which the iterator produced them. A plain compareTo would put every capitalised name ahead of the lower-case ones, which is a poor order for someone scanning a table. Since a missing name would break the comparison, I use an empty string as its key, and such a row sorts first rather than failing the page.

The sorting happens after the catch block, not inside the try. Today an exception during the walk is printed and the rows gathered up to that point are still returned. With the sort placed after the catch, a partial result is still returned and is ordered as well. The printed message keeps its present wording, although the code it sits in now belongs to GetGroupRows, since somebody may be used to looking for that text.

Take three groups that come out of the database as Sales, admins and Field Sales. The present lines append them in exactly that order, whatever the address of the page says. Under the new lines a plain request gives admins, Field Sales, Sales. A request whose query is find=sales lowers both sides, finds the text in two of the names, and lists Field Sales and then Sales, with the line Groups shown: 2 above the table.

The search text must not live in a field. The frame object is probably shared by all requests for the resource, so two administrators searching at once could see each other's results. I pass the text as a parameter from get through generateCheckedForm to generateGroupList and GetGroupRows instead. It costs a few more signatures, but each request then carries its own search and nothing has to be reset afterwards.

The registration and busy checks sit in generateForm(), which takes no argument and is final. I move their body unchanged into generateCheckedForm, which takes the search text, and let generateForm() call it with null. A search goes through exactly the same checks in the same order as a plain request. I prefer that to repeating the conditions in get, where a second copy could drift away from the first.

The older entry points stay. GetGroupLines() still returns the joined lines for all groups, now sorted, and generateForm(String) still returns the full page. One subtle difference is that generateForm() no longer passes through generateForm(String), so a subclass that overrides the latter would be bypassed. I think such a subclass is unlikely, but it is worth a quick look through the program before this goes in.

Reading the query needs some care. I split it on ampersands first and decode afterwards, so a search for R&D, which the browser sends as find=R%26D, arrives whole. Blank text counts as no search, which gives the administrator an easy way back to the full list: clear the box and submit. If somebody types a broken escape into the address by hand, such as find=100%, the decoder throws IllegalArgumentException. I catch that and search for the raw text 100%, because an error page would be a harsh answer to a stray percent sign.

There are two decoders with the same simple name here. The file imports the Jigsaw class for posted forms, so I write the java.net one with its full name, and a comment says why. Decoding uses UTF-8, and the form declares accept-charset as UTF-8 so that the browser submits in that encoding whatever the page itself uses. Without that pairing, a group name with an accented letter could fail to match for reasons nobody would guess from the page.

The search box shows the text again, so the text goes into an attribute value. There the quote character matters as much as the angle brackets, and a space must stay a space or the next submission would search for something else. I have not checked whether EncodeForHTML promises either, so the four replacements are spelled out in GetSearchForm, with the ampersand first so that later entities are not escaped twice. The count appears only when a search is active, which leaves the plain page with just the box added.

Since the box is appended before the table template, no new token is needed in groupstable.html and existing installations do not have to update their copy. The thing to check is how that template begins: if it carries its own body tag, the form ends up in front of it. Browsers cope with that, but I would want to look at the page once with the real template. When the template cannot be read, the exception is raised before the box is appended, so that case still produces the page it does now.

A test should pin down the order with mixed-case names, and a search that matches in the middle of a name regardless of case. It should also cover a search with no match, which must give an empty table and a count of 0, and a blank search, which must equal the plain listing. For the query I would test R%26D, a plus sign standing for a space, and the lone percent sign. Finally, a text containing a double quote should come back intact in the box, and a search on a busy server should still return the busy page.

@@ -1,7 +1,9 @@
 /*
  * Lists user groups as an HTML table. The groups are read from the database, and when the server
  * has a name, only those belonging to that server are shown. get renders groupstable.html with one
- * filled copy of groupline.html per group. handle answers a post with the busy page when the
+ * filled copy of groupline.html per group, ordered by name, below a search box. The "find" query
+ * parameter limits the rows to the groups whose name contains it.
+ * handle answers a post with the busy page when the
  * server is busy, otherwise with a "group added" page built from the username field. Registration
  * and busy checks gate the GET listing as well.
  */
@@ -15,6 +17,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import org.w3c.jigsaw.forms.URLDecoder;
 import org.w3c.jigsaw.frames.PostableFrame;
@@ -54,7 +61,26 @@
 
 	String GetGroupLines()
 	{
+		return JoinGroupRows(GetGroupRows(null));
+	}
+
+	private static String JoinGroupRows(List rows)
+	{
 		StringBuffer grouplines = new StringBuffer(128);
+
+		for (int i = 0; i < rows.size(); i++)
+			grouplines.append(((String[])rows.get(i))[1]);
+		return grouplines.toString();
+	}
+
+	/**
+	 * Returns a String[] {name, filled groupline.html} for each listed group, ordered by name.
+	 * A non-null find keeps only the groups whose name contains it, whatever the case.
+	 */
+	private List GetGroupRows(String find)
+	{
+		List rows = new ArrayList();
+		String findLower = (find == null) ? null : find.toLowerCase();
 		
 		try { 
 			String groupline;
@@ -88,7 +114,10 @@
 					groupline = OTPUtils.ReplaceToken(groupline, "|[groupnamelink]|", groupNameLink);
 					// The notes are HTML-encoded before they fill the info column.
 					groupline = OTPUtils.ReplaceToken(groupline, "|[info]|", OTPUtils.EncodeForHTML(info));
-					grouplines.append(groupline);
+					// A missing name is sorted and searched as an empty one.
+					String sortName = (groupName == null) ? "" : groupName;
+					if((findLower == null) || (sortName.toLowerCase().indexOf(findLower) >= 0))
+						rows.add(new String[] { sortName, groupline });
 
 				}
 			}
@@ -97,18 +126,46 @@
 			// On any exception the message is printed, and the rows built so far are returned.
 			System.out.println("Failure in GetGroupLines " + e);
 		}
-		return grouplines.toString();
+		Collections.sort(rows, new Comparator() {
+			public int compare(Object a, Object b)
+			{
+				return ((String[])a)[0].compareToIgnoreCase(((String[])b)[0]);
+			}
+		});
+		return rows;
 	}
 
 	protected HtmlGenerator generateForm(String msg) {
+		return generateGroupList(null);
+	}
+
+	/**
+	 * Builds the name search box, refilled with find, and the number of rows when find is set.
+	 */
+	private static String GetSearchForm(String find, int count)
+	{
+		// The form is always sent as UTF-8 because GetFindText decodes it that way.
+		String form = "<form method=\"get\" accept-charset=\"UTF-8\">Group name contains: "
+				+ "<input type=\"text\" name=\"find\" value=\"";
+		if (find != null)
+			form += find.replaceAll("&", "&amp;").replaceAll("\"", "&quot;")
+					.replaceAll("<", "&lt;").replaceAll(">", "&gt;");
+		form += "\"> <input type=\"submit\" value=\"Find\"></form>";
+		if (find != null)
+			form += "<p>Groups shown: " + count + "</p>";
+		return form;
+	}
+
+	private HtmlGenerator generateGroupList(String find) {
 		OTPHtmlGenerator g = new OTPHtmlGenerator("Group List");
 		g.emitBODYTag(false);
 		try { 
 			File inf = new File(getServer().getRootDirectory(),
 					"WWW/Dalbetec/groupstable.html");
 			String template = OTPUtils.StringFromFile(inf);
-			String grouplines = GetGroupLines();
-			template = OTPUtils.ReplaceToken(template, "|[groupline]|", grouplines);
+			List rows = GetGroupRows(find);
+			template = OTPUtils.ReplaceToken(template, "|[groupline]|", JoinGroupRows(rows));
+			g.append(GetSearchForm(find, rows.size()));
 			g.append(template);
 		} catch (IOException e) {
 			// A read failure is printed, and the page keeps only the body tag.
@@ -120,13 +177,43 @@
 
 	
 	
+	/**
+	 * Returns the trimmed "find" parameter of the query, or null when it is absent or blank.
+	 */
+	private static String GetFindText(String query) throws IOException
+	{
+		if (query == null)
+			return null;
+		StringTokenizer params = new StringTokenizer(query, "&");
+		while (params.hasMoreTokens())
+		{
+			String param = params.nextToken();
+			if (!param.startsWith("find="))
+				continue;
+			String find = param.substring("find=".length());
+			try {
+				// Named in full because the Jigsaw URLDecoder is the one imported here.
+				find = java.net.URLDecoder.decode(find, "UTF-8");
+			} catch (IllegalArgumentException e) {
+				// A broken escape is searched for as it was typed.
+			}
+			find = find.trim();
+			return (find.length() == 0) ? null : find;
+		}
+		return null;
+	}
+
 	protected final HtmlGenerator generateForm() {
+		return generateCheckedForm(null);
+	}
+
+	private HtmlGenerator generateCheckedForm(String find) {
 		if(OTPServer.GetServer().ServerRegistered())
 		{
 			if(OTPServer.GetServer().IsBusy())
 				return OTPUtils.GenerateBusyReply(getServer(), false);
 			else
-				return generateForm(null);
+				return generateGroupList(find);
 		}
 		return OTPUtils.GetRegistrationPage(getServer(), true);
 	}	
@@ -149,7 +236,7 @@
 	{
 		Reply	reply = createDefaultReply(request, 200);
 		try { 
-			reply.setStream(generateForm());
+			reply.setStream(generateCheckedForm(GetFindText(request.getQueryString())));
 		} catch (Exception e) {
 			HtmlGenerator g = new HtmlGenerator(OTPServer.GetServer().fAppName + 
 					" Error");
